The refusal cases in the arena tests only check the printed message. A plugin that prints "there is already an arena with the name A1", "there is no size called huge" or "time limit cannot be below 1000" but still saves or applies the value would pass. The tests should also prove that a refused command leaves the arena exactly as it was.

Four refusals are tested today, and each is asserted only through the console text. In `createSavesTheArenaAndRefusesTheSameName`, `sa create A1` must print the clash message. In `setShowsSavesAndRefuses`, `sa set a1 size huge` and `sa set a1 timelimit 500` must print their refusals. Nothing checks what happens to `arenas.yml` or to the loaded arena afterwards. A handler that writes the bad value first and complains second is not caught. Neither is one that registers a second arena under the other case. Those are the real failures these commands can have.

The other assertions in the file already check state through `arenas()`, `sa info` and the read-back form of `sa set`. I use the same probes here rather than anything new. Each refusal gets checked both on disk and through a command, since either could go wrong on its own.

For the clash, I check these things:
- `arenas()` has no `A1` section.
- `a1.size` is still "Medium".
- `sa info` still reports "arena's loaded: 1".

I leave world lookups out, because whether `world("A1")` ignores case probably depends on the server and would make the check unreliable.

For the size, right after `huge` is refused, the saved size must still be "Medium" and `sa info a1` must still show "size : 96 x 96". These checks go before the later change to small, so they test the refusal and not the successful set.

For the time limit, `500` is refused while the saved value is still the create default. The saved string must remain "240000", and `sa set a1 timelimit` must show "240000\n". That matches how "2h" reads back as "2000\n" later in the same test.

Take `sa set a1 size huge` as an example. A plugin that printed the refusal but saved "huge" passes today. Under the new lines, `arenas().getString("a1.size", null)` would give "huge" instead of "Medium", and the test fails. Likewise, a plugin that stored 500 before complaining now fails, because the saved value is "500" instead of "240000". No existing check is dropped or loosened. The refusal messages are still asserted exactly as before.

@@ -70,6 +70,10 @@
 		assertTrue(arenas().getBoolean("a1.active", false));
 		// The name check ignores case, so A1 clashes with a1.
 		assertTrue(run("sa create A1").contains("there is already an arena with the name A1"));
+		// The refused create saves nothing and leaves a1 and the arena count as they were.
+		assertFalse(arenas().contains("A1"));
+		assertEquals("Medium", arenas().getString("a1.size", null));
+		assertTrue(run("sa info").contains("arena's loaded: 1\n"));
 		assertTrue(world("a1") != null);
 	}
 
@@ -93,11 +97,17 @@
 		run("sa create a1");
 		assertEquals("Medium\n", run("sa set a1 size"));
 		assertTrue(run("sa set a1 size huge").contains("there is no size called huge"));
+		// A refused size changes nothing, neither in arenas.yml nor in what info reports.
+		assertEquals("Medium", arenas().getString("a1.size", null));
+		assertTrue(run("sa info a1").contains("size : 96 x 96"));
 		assertTrue(run("sa set a1 size small").contains("changed arena size to small"));
 		assertEquals("Small", arenas().getString("a1.size", null));
 		assertTrue(run("sa info a1").contains("size : 64 x 64"));
-		// The time limit must be at least 1000.
+		// The time limit must be at least 1000, and a refused limit is not saved, so the
+		// 240000 from create stays.
 		assertTrue(run("sa set a1 timelimit 500").contains("time limit cannot be below 1000"));
+		assertEquals("240000", arenas().getString("a1.timeLimit", null));
+		assertEquals("240000\n", run("sa set a1 timelimit"));
 		run("sa set a1 timelimit 2h");
 		assertEquals("2h", arenas().getString("a1.timeLimit", null));
 		// "2h" is saved as typed but reads back as 2000, so an hour counts 1000.
